The recipient table code in the SMS send panel repeats itself. Checking for an already listed number and removing a recipient by number each walk the rows with the same loop, and collecting the numbers for a send reads the phone column a third way. Several of these also test for an empty table before a loop that already copes with one. Please give the phone column lookup a single home and drop the redundant checks, so that the matching rule cannot drift between copies. Users must notice no difference in adding, removing, clearing or sending.

The recipients live in tableModelReceivers, and the phone number in column COLUMN_PHONE_NR is what identifies a row. Three methods read that column. isPhoneNumberAlreadyInList and removeItemFromReceiver run the same loop with the same equals test and differ only in what they do on a hit: one returns true, the other removes the row and returns. getAllPhoneNumbersFromTable walks the column again with its own cast to String.

The cost is that the rule for "same recipient" is written out twice. If someone later decides that numbers should match in a looser way, they have to find both loops, and missing one would leave a panel that refuses a number as a duplicate yet cannot find it for removal. Nothing is broken today, since both loops use exact string equality, so this is purely about keeping one rule in one place.

The guards add noise on top. Both search loops sit inside a test that getDataVector().size() is above zero, and getAllPhoneNumbersFromTable tests getRowCount() the same way. With no rows, a loop bounded by getRowCount() simply never runs, so the guards decide nothing. The data vector and the row count also describe the same rows in a DefaultTableModel, so a reader who wonders why two different measures are used is looking for a distinction that does not exist.

The two searches want one primitive that answers where a number is, not merely whether it is there. I am adding findReceiverRow, which returns the first matching row index or -1. Removal needs the index and the duplicate check only needs its sign, so both can be built on it. The existing boolean method could not serve as the base, because removal would still have to search again for the row. Beneath it goes getPhoneNumberAt, which holds the column constant and the cast, and the method that collects the numbers uses it as well.

With that in place I drop isPhoneNumberAlreadyInList and let addItemsToReceiver test findReceiverRow(phoneNr) < 0 directly. Keeping a one-line boolean wrapper for one obvious comparison would be defensible, but the method is private and the condition reads clearly enough. addItemsToReceiver itself keeps its public signature, and the constructor is untouched, which matters because SmsMessagingState and SmsSenderPanelWrapper both build the panel.

Take a table holding "0412" in row 0 and "0413" in row 1. Adding "0413" today makes the boolean loop return true at index 1, and the row is skipped; with the new lookup the result is 1, which is not below zero, so it is skipped too. Adding "0414" gives false today and -1 afterwards, and in both cases the row is appended. Removing "0413" deletes row 1 either way, and removing "0414" does nothing either way.

Two details of the comparison need care. The stored value stays on the left of equals, so a null cell would fail exactly as it does now rather than being quietly skipped. The String cast is new for the search path, but addItemsToReceiver builds each row from a String array, so the cast should never meet another type. The search also still goes from row 0 upwards and stops at the first hit, which the comment on removeItemFromReceiver promises.

Clearing the table is the other hand-written loop over these rows. removeAllItemsFromReceiverTable counts down from the last index and needs a comment to explain why the direction matters. DefaultTableModel already offers setRowCount(0), which discards all rows and keeps the columns. On an empty model it does nothing, as the loop does. The one internal difference is that listeners get a single deletion event for the whole range instead of one per row; the table ends up empty in both cases, and I leave the repaint call after it. The comment about index order would become false, so it has to change with the code.

doSendMessage asks the model for its row count and then collects the numbers, which means that it consults the table twice for one fact. I collect the numbers first and branch on whether the list is empty. The list gets one entry per row, so an empty list and a zero row count are the same condition: no rows still fails the check, and the two rows above give a list of two and go on to the message text check. The collection stays inside the try, so an unexpected exception there is handled as before. I leave the nested branches and the callbacks alone, because restructuring them is a separate concern.

A test should pin what the panel guarantees rather than the helpers. Adding the same number twice with different names should leave one row with the first name, and " 0412" and "0412" should remain two rows because the match is exact. Numbers should be collected in table order, and clearing should leave zero rows with both columns in place, including when the table is already empty. Such a test probably has to build the panel on the event dispatch thread and may need application setup for the search buttons, which still has to be checked.

@@ -183,13 +183,10 @@
     }
 
     /**
-     * Removes rows from the last index down, so each removal leaves the indices still to be
-     * visited unchanged.
+     * Drops every row at once and keeps the columns.
      */
     private void removeAllItemsFromReceiverTable() {
-        for (int i = tableModelReceivers.getRowCount() - 1; i >= 0; i--) {
-            tableModelReceivers.removeRow(i);
-        }
+        tableModelReceivers.setRowCount(0);
         tableReceivers.repaint();
     }
 
@@ -199,7 +196,7 @@
      */
     public void addItemsToReceiver(String phoneNr, String name) {
         String[] tableItem = {name, phoneNr};
-        if (!isPhoneNumberAlreadyInList(phoneNr)) {
+        if (findReceiverRow(phoneNr) < 0) {
             tableModelReceivers.addRow(tableItem);
         }
     }
@@ -209,25 +206,27 @@
      * there is no match.
      */
     private void removeItemFromReceiver(String phoneNr) {
-        if (tableModelReceivers.getDataVector().size() > 0) {
-            for (int i = 0; i < tableModelReceivers.getRowCount(); i++) {
-                if (tableModelReceivers.getValueAt(i, COLUMN_PHONE_NR).equals(phoneNr)) {
-                    tableModelReceivers.removeRow(i);
-                    return;
-                }
-            }
-        }
-    }
-
-    private boolean isPhoneNumberAlreadyInList(String number) {
-        if (tableModelReceivers.getDataVector().size() > 0) {
-            for (int i = 0; i < tableModelReceivers.getRowCount(); i++) {
-                if (tableModelReceivers.getValueAt(i, COLUMN_PHONE_NR).equals(number)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int row = findReceiverRow(phoneNr);
+        if (row >= 0) {
+            tableModelReceivers.removeRow(row);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose phone number is exactly equal to the argument, or
+     * -1 when there is no match.
+     */
+    private int findReceiverRow(String phoneNr) {
+        for (int row = 0; row < tableModelReceivers.getRowCount(); row++) {
+            if (getPhoneNumberAt(row).equals(phoneNr)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private String getPhoneNumberAt(int row) {
+        return (String)tableModelReceivers.getValueAt(row, COLUMN_PHONE_NR);
     }
 
     /**
@@ -237,8 +236,8 @@
      */
     private void doSendMessage(final Runnable afterSuccessfulSendRunnable, Runnable afterFailedSendRunnable) {
         try {
-            if (tableModelReceivers.getRowCount() > 0) {
-                List<String> phoneNumbers = getAllPhoneNumbersFromTable();
+            List<String> phoneNumbers = getAllPhoneNumbersFromTable();
+            if (!phoneNumbers.isEmpty()) {
                 if (getMessageTextArea().getText().length() > 0 && !getMessageTextArea().getText().equals("")) {
                     // A null result from the server would throw when unboxed here, and that is
                     // handled by the catch below as a send error.
@@ -268,10 +267,8 @@
      */
     private List<String> getAllPhoneNumbersFromTable() {
         List<String> numbers = new ArrayList<String>();
-        if (tableModelReceivers.getRowCount() > 0) {
-            for (int iRow = 0; iRow < tableModelReceivers.getRowCount(); iRow++) {
-                numbers.add((String)tableModelReceivers.getValueAt(iRow, COLUMN_PHONE_NR));
-            }
+        for (int row = 0; row < tableModelReceivers.getRowCount(); row++) {
+            numbers.add(getPhoneNumberAt(row));
         }
         return numbers;
     }
